The crash handler says several simple things twice. Passing the exception on to the previous handler is written out in two branches, each with its own check that such a handler exists, so it is hard to see what differs between a handled and an unhandled crash. Setup looks up the current default handler twice, and the report helpers are handed a context the object already holds. Please simplify this so each step is stated once and the crash path reads top to bottom. Report text, analytics reporting, the wait and the delegation must all stay exactly as they are.

The heart of this is uncaughtException. Today it opens with a condition that does two jobs at once: it calls handleException for its side effects, and it combines the negated result with a check that defaultHandler is not null. If that fails, an else-if checks defaultHandler again. Both branches then finish with the same call, defaultHandler.uncaughtException(thread, ex). The only real difference between them is what happens just before that call: the unhandled side reports to MobclickAgent, and the handled side waits for noticeThread.

That shape costs the reader something. To learn that a missing previous handler means neither branch runs, I have to work through both conditions together, and the present comment spells this out because the code does not make it plain. It is also easy to break: anyone who changes how the exception is passed on has to remember to do it in two places, and a slip would affect only one kind of crash.

I want the method to follow the order in which things happen. First handleException runs and its result goes into a local. Then, if there is no previous handler, the method returns. Then comes the one real choice, wait or report, and finally a single delegation. The order of the first two steps matters. Moving the null check ahead of handleException would look tidier, but a process with no previous handler would then stop writing its crash report, because at present handleException is the left operand and always runs. I keep it first and leave a comment saying why.

The wait goes into a small private method, waitForNotice. Left inline, the try with its empty catch would put a nested block in the middle of the choice and bury the symmetry I am after. The method keeps join(3500) and still swallows InterruptedException, so an interrupt still ends the wait early and control returns to the caller, which then delegates. I do not restore the interrupt flag there, since the previous handler would then run on an interrupted thread, which it does not do today.

Take an IllegalStateException with message "boom", a non-null context and a previous handler. Under the present lines handleException returns true, the first condition is false, the else-if is true, the thread is joined for at most 3500 ms and the handler is called once. Under the new lines handled is true, defaultHandler is not null, waitForNotice does the same join and the single delegation follows. MobclickAgent is not called in either version.

Now take a null exception with a previous handler in place. Today handleException returns false, the first branch runs, reportError receives the context and null, and the handler is called with null. In the new version handled is false, so the else side makes the same reportError call and the same delegation comes after it. With a real exception but no previous handler, both versions run handleException and then do nothing more: no wait and no analytics call.

In init, the lookup of the current default handler happens once for the comparison with this and again for the assignment. I read it once into a local called current and use that for both. On a first init where some other handler is installed, current is that handler and it is stored. On a second init, current is this object, so defaultHandler keeps its earlier value, which is what the comment above the check asks for. Reading once also means the value compared is the value stored, even if another thread swaps the default in between.

handleException returns false in its guard and then wraps everything else in an else block. With the early return there, the else adds only indentation, so I drop it. The sequence stays the same: build and save the report, create the CrashHandlerThread, start it, return true. The method is public and its signature and result do not change, so any caller elsewhere keeps working.

The same place passes the context field into buildCrashReport, which hands it on to getPackageInfo under the name ctx. Both are private instance methods, so they can use the field directly. The parameter suggests that a different context might be supplied, when the only value handed over is the field that has just been checked for null. I considered making the helpers static and keeping the parameter, but they serve this one object, and the field is the shorter route.

The report text is the part I want to be most careful with, since something else probably reads the saved file. The platform line uses the fully qualified android.os.Build twice and is split over two lines because of it; importing Build lets it fit on one. With release "9" and model "X1" the old and new expressions both give "Android: 9(X1)" followed by a newline. The stack loop indexes an array only to visit every element in order, so a for-each over ex.getStackTrace() says the same. A frame joined with "\n" goes through toString, just as the explicit call does now, and an empty trace still writes nothing.

In getPackageInfo I stop at removing the parameter. It is tempting to return from inside the try and drop the final null check, since the platform is expected to throw NameNotFoundException rather than return null. But the present ternary also covers a null result, for instance from a stubbed package manager, and a failure inside a crash handler is a poor trade for two fewer lines. So the fallback to an empty PackageInfo stays, and a missing package still yields a null version name and code 0.

One thing I deliberately leave alone is that noticeThread is a field. If two threads crash at nearly the same moment, one may end up joining the other's notice thread. That is possible with the present lines and remains possible with mine. Changing it would alter how waiting works, which goes beyond a simplification, so it deserves its own consideration.

A test should pin down the three paths through uncaughtException with a recording previous handler: a handled crash delegates exactly once after the wait, a null exception delegates exactly once after the analytics call, and with no previous handler the report is still written and nothing is thrown. A further case should interrupt the crashing thread during the wait and check that delegation still happens. For init, calling it twice and then checking that a crash reaches the original handler, without recursing into this object, covers the local variable. Comparing the report for a fixed exception before and after would guard the text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
 import java.io.File;
@@ -36,29 +37,37 @@
     public void init(Context context) {
         this.context = context;
         // a second init (one per Application under tests) must not make this its own default
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only when the exception or the context is null, and only
-        // that path reports to analytics before delegating. With no previous handler, neither
-        // branch runs.
-        if (!handleException(ex) && defaultHandler != null) {
+        // Runs first, so the report is written even when there is no previous handler.
+        boolean handled = handleException(ex);
+        if (defaultHandler == null) {
+            return;
+        }
+        if (handled) {
+            // once the notice has been shown (about 3.5 s), the default handler ends the process
+            waitForNotice();
+        } else {
+            // handleException returns false only when the exception or the context is null, and
+            // only that path reports to analytics before delegating.
             MobclickAgent.reportError(context, ex);
-            defaultHandler.uncaughtException(thread, ex);
-        } else if (defaultHandler != null) {
-            // handled: once the notice has been shown (about 3.5 s), the default handler ends the process
-            try {
-                // join(3500) waits at most 3500 ms. An interrupt ends the wait early, and
-                // delegation still happens.
-                noticeThread.join(3500);
-            } catch (InterruptedException e) {
-            }
-            defaultHandler.uncaughtException(thread, ex);
+        }
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    private void waitForNotice() {
+        try {
+            // join(3500) waits at most 3500 ms. An interrupt ends the wait early, and the caller
+            // still delegates.
+            noticeThread.join(3500);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -66,29 +75,26 @@
         // Before init the context is null, so nothing is written or shown.
         if (ex == null || context == null) {
             return false;
-        } else {
-            saveCrashReport(buildCrashReport(context, ex));
-            noticeThread = new CrashHandlerThread(this);
-            noticeThread.start();
-            return true;
         }
+        saveCrashReport(buildCrashReport(ex));
+        noticeThread = new CrashHandlerThread(this);
+        noticeThread.start();
+        return true;
     }
 
-    private String buildCrashReport(Context ctx, Throwable ex) {
-        PackageInfo pi = getPackageInfo(ctx);
+    private String buildCrashReport(Throwable ex) {
+        PackageInfo pi = getPackageInfo();
         StringBuffer sb = new StringBuffer();
         String str_time = RelativeTimeFormatter.formatFull(System.currentTimeMillis());
         // The header holds the formatted current time and the version code, followed by the
         // package's version name and code.
         sb.append("{create_time:" + str_time + "  版本号：" + AppConfig.getVersionCode() + "}");
         sb.append(" Version: " + pi.versionName + "(" + pi.versionCode + ")\n");
-        sb.append("Android: " + android.os.Build.VERSION.RELEASE + "("
-                + android.os.Build.MODEL + ")\n");
+        sb.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
         sb.append("Exception: " + ex.getMessage() + "\n");
-        StackTraceElement[] stacks = ex.getStackTrace();
         // Only the outer exception's own frames are written; its causes are not followed.
-        for (int i = 0; i < stacks.length; i++) {
-            sb.append(stacks[i].toString() + "\n");
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            sb.append(frame + "\n");
         }
         return sb.toString();
     }
@@ -112,11 +118,11 @@
         }
     }
 
-    private PackageInfo getPackageInfo(Context ctx) {
+    private PackageInfo getPackageInfo() {
         PackageInfo pi = null;
         try {
-            PackageManager pm = ctx.getPackageManager();
-            pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            PackageManager pm = context.getPackageManager();
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Falls back to an empty PackageInfo, so the report shows a null name and code 0 instead
